When a user has no groups yet, the group message page covers itself with a fullscreen initializing screen that ignores the back key. Running the same check again never takes that screen down once groups exist, and stacks another if there are still none. It should close when groups are there and appear only once, so users aren't stuck.

Mode 0 counts the user's groups for the school and acts on that count only when groupCount is 0: it inflates the initializing layout and puts a new Dialog in fragment.progressDialog. It never looks at what progressDialog already holds. If an earlier run left the screen open, a later run that finds groups leaves it there, and a later run that still finds none replaces the reference with a second dialog. The first one then stays underneath, no longer reachable through that field, and the back key can't close it either.

The count is already at hand here, so this is the natural place to decide between opening, keeping and closing. The fragment posts mode 0 through runOnUiThread, so touching the dialog from this code is safe. A separate task type for closing would need a new caller and would repeat the same group query. I read progressDialog once, treat it as open only if it is non-null and isShowing() is true, and branch on that together with the count.

With a count of 0 and no dialog open, the screen opens exactly as it does today. With a count of 0 and the dialog already open, the present lines build a second one; the new ones leave the first in place. With a count of 3 and the dialog open, the present lines do nothing, while the new ones dismiss it. With a count of 3 and nothing open, both do nothing. I don't clear the field after dismissing, because other fragment code may well call progressDialog without a null check, and dismissing a closed dialog again is harmless.

A test should pin down those four combinations, plus a dialog that was dismissed earlier and must open again when the count is still 0. It still has to be checked that the fragment doesn't keep some unrelated dialog in progressDialog, since mode 0 would now close that one too. The class comment describes mode 0, so it has to mention keeping and closing the dialog.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three actions on a GroupMessageFragment, chosen by the taskType given at
  * construction. Mode 0 hides an open snackbar and, when the user has no groups for the school yet,
- * opens a fullscreen initializing dialog that ignores the back key. Mode 1 refreshes the list and
+ * opens a fullscreen initializing dialog that ignores the back key, or keeps the one already on
+ * screen. Once there are groups, mode 0 closes that dialog. Mode 1 refreshes the list and
  * sends the init message unless the fragment is marked destroyed. Every other value shows the
  * send-success toast.
  */
@@ -41,8 +42,17 @@
                 GroupUserInfo groupInfo = fragment.groupInfo;
                 // Counts the user's groups, queried with the flag false.
                 int groupCount = messageDB.getMessageGroups(groupInfo.schoolCode, groupInfo.id, false).size();
-                // No groups yet: show the initializing screen
-                if (groupCount == 0) {
+                // An earlier run may have left the initializing screen open.
+                Dialog openDialog = fragment.progressDialog;
+                boolean dialogShowing = openDialog != null && openDialog.isShowing();
+                if (groupCount > 0) {
+                    // Groups have arrived: close the screen, as the back key can't. The reference
+                    // stays in progressDialog, where a second dismiss does no harm.
+                    if (dialogShowing) {
+                        openDialog.dismiss();
+                    }
+                } else if (!dialogShowing) {
+                    // No groups yet: show the initializing screen, but never a second one on top
                     View layout = fragment.getLayoutInflater().inflate(R.layout.fragment_group_message_initializing, null);
                     fragment.progressDialog = new Dialog(fragment.getContext(), android.R.style.Theme_DeviceDefault_Light_NoActionBar_Fullscreen);
                     // KeyDismissListener mode 0 swallows the back key, so the back key can't close
